Each load task makes exactly one attempt. When the ad network reports an error, or the adapter throws while loading, the task fails at once, even when the cause is transient, such as a brief network drop or a momentary no-fill. The whole placement is then lost for that round.

Integrators should be able to opt in to a small, bounded number of retries with a pause between attempts. A retry that is still waiting must be dropped cleanly on cancel. Only the final error should reach the listener. With no retries configured, behaviour must stay exactly as it is today.

Today `loadAds` has three outcomes. If no adapter can be built from the config, it fails with code 11 through a `CountdownTimer`. If the adapter reports back, its callback stores the ads and calls `onSuccess`, or calls `onFailure(error)` when an error is present. If `adapter.load()` throws, the catch cleans up the adapter and fails with code 9. All three are final: one error ends the task. The `AdLog` lines for a failure go straight from "onStart" to "onStop ... failed", and nothing tries the placement a second time.

That works for configuration problems. It is harsh for runtime ones. An error from the network or an exception inside `load()` is often transient. Once `SingleAdLoader` hears about it, it has already given up on the placement. The code 11 path is different. `AdAdapter.create(context, placement)` is probably deterministic for a given config, so retrying it would only repeat the same failure. I leave that path as it is and retry only the two runtime failures.

The policy is static configuration, in the same spirit as the existing static `delayMillis`. It has two static fields, `maxRetries` (default 0) and `retryDelayMillis` (default 1000), and a public static `setRetryPolicy(int, long)` that clamps both to at least 0. I considered adding constructor parameters instead. But `SingleAdLoader` builds these tasks through the two existing constructors, and threading a policy through the loader would reach well beyond this class. A static setter keeps every current call site compiling and unchanged.

Each task also gets an `attempt` counter, a lazily created `retryHandler`, and the pending `retryRunnable`. `onStart` resets `attempt` to 0, so a task always starts with its full budget. The core is a private `scheduleRetry(AdError2 error)`. It returns false when `attempt >= maxRetries` or the task is already `TaskState.CANCELED`. Otherwise it increments `attempt`, logs a `[SingleLoadTask:retry]` line with the attempt number and the error, and posts a runnable after `retryDelayMillis`. That runnable clears `retryRunnable` and calls `loadAds()` again, but only if the state is still not `CANCELED`. That is the same guard the debug-delay runnable in `onStart` already uses.

Both runtime failure sites now ask `scheduleRetry` first and call `onFailure` only when it declines. In the callback, the error branch becomes `if (!scheduleRetry(error)) onFailure(error)`. In the catch, the code 9 error is built once into a local and passed either to `scheduleRetry` or to `onFailure`. The listener therefore hears only the last error, and only once. The comment above `adapter.load()` promised that the exception "is reported through onFailure". That is no longer exactly true, so I reword it to say the exception is retried or reported.

The retry always goes through the handler, never a direct call. This matters because of the order inside the callback. After the outcome branch, the callback clears `SingleLoadTask.this.adapter`. If the retry ran synchronously, `loadAds` would still find the old adapter in the field and load it again, and then the old callback's trailing assignment would wipe it. Posting means the old callback finishes, clears the field, and only later does `loadAds` find `adapter == null` and call `AdAdapter.create(context, placement)`. That also works for tasks built from an adapter, since `placement` and `context` were taken from that adapter in the constructor. The waterfall id is passed again through `setWaterfallId(placementName)` exactly as on the first attempt.

Posting is not the whole answer, though. A badly behaved adapter might call back late, after a newer attempt has already started, and its trailing assignment would then null the live adapter. A later `cancel` would skip that adapter's `cleanUp`. So I guard the clearing with `if (SingleLoadTask.this.adapter == adapter)`, comparing the field with the adapter the callback was invoked for. Without retries those two are always the same object, or the field is already null after a cancel, where the assignment was a no-op anyway. The guard therefore changes nothing for today's behaviour. I also leave the order of `onSuccess` before the clearing untouched, so the existing comment about a later cancel stays accurate.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The callback and the catch block can probably run on threads I cannot be sure have a looper. The debug path in `onStart` relies on the caller's looper, and I don't want retries to crash on a background callback thread. Loads are therefore re-issued on the main thread. The first load is probably issued there too, but that still has to be checked. This is the only new import, `android.os.Looper`.

`cancel` grows a third cleanup step next to the adapter and the `CountdownTimer`. If a retry is pending, it removes it from `retryHandler` and clears `retryRunnable`. The state check inside the runnable already makes a late fire harmless. Removing the callback also stops the main looper from holding the task until the delay expires.

Here is one example: `setRetryPolicy(2, 1000)` with an adapter that reports an error on every attempt. The first error finds `attempt` at 0, below 2, so it schedules a retry one second later and `attempt` becomes 1. The second error does the same, and `attempt` becomes 2. The third error finds `attempt >= maxRetries`, so `onFailure` receives that third error. The listener sees exactly one failure, roughly two seconds later than under the present code, which would have reported the first error immediately. If the second attempt succeeds instead, `loadedAds` is set and `onSuccess` fires, so `getLoadedAds()` returns those ads, just as a first-attempt success does now.

The second example uses the default policy. `maxRetries` is 0, so any error finds `0 >= 0`, `scheduleRetry` returns false without logging or posting, and `onFailure` runs at the same point with the same error as now. The code 9 path likewise yields a single `AdErrorFactory.create(9)` failure. Callers that never touch the setter see no difference, and the loader's `getLoadedAds()` call keeps returning what it does today.

Tests should cover the following. With the default policy, a reported error reaches `onFailure` once and synchronously. With a budget of N, exactly N extra `loadAds` calls happen, each one creating a new adapter, and only the last error is delivered. A success on a retry delivers the ads from that attempt. A cancel during the retry delay prevents any further load and any `onFailure`. An exception from `load()` consumes retries the same way as a reported error. A failure to create the adapter is never retried and still produces the single code 11 failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
@@ -16,12 +17,20 @@
 public class SingleLoadTask extends AdTask {
     // 调试模式下开始加载前的延时，小于等于 0 时不延时
     private static int delayMillis = -1;
+    // 加载失败后的重试次数，0 表示不重试（默认行为）
+    private static int maxRetries = 0;
+    // 两次重试之间的等待时间
+    private static long retryDelayMillis = 1000;
     private final AdConfig3 placement;
     private final Context context;
     protected List<AdClickEvent> loadedAds;
     private AdAdapter adapter;
     private CountdownTimer adapterTask;
     private String placementName;
+    // Number of retries already scheduled for the current run of this task.
+    private int attempt;
+    private Handler retryHandler;
+    private Runnable retryRunnable;
 
     public SingleLoadTask(Context context, AdConfig3 placement, String waterFallId) {
         this.placement = placement;
@@ -35,6 +44,16 @@
         this.adapter = adapter;
         this.placement = adapter.getConfig();
         this.context = adapter.getContext();
+    }
+
+    /**
+     * Sets how often a failed load is retried and how long to wait before each retry. Only errors
+     * reported by the adapter and exceptions from load are retried; a config that cannot produce
+     * an adapter still fails at once. Negative values are treated as 0.
+     */
+    public static void setRetryPolicy(int retries, long delay) {
+        maxRetries = Math.max(0, retries);
+        retryDelayMillis = Math.max(0, delay);
     }
 
     @Override
@@ -51,11 +70,20 @@
             adapterTask.cancel();
             adapterTask = null;
         }
+
+        if (retryRunnable != null) {
+            // A retry that is still waiting is dropped so no further load starts.
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryRunnable);
+            }
+            retryRunnable = null;
+        }
     }
 
     @Override
     protected void onStart() {
         AdLog.info("[SingleLoadTask:onStart]  " + placement.getDisplayName());
+        attempt = 0;
 
         if (AdLog.isDebugEnabled() && delayMillis > 0) {
             new Handler().postDelayed(new Runnable() {
@@ -109,8 +137,12 @@
                     }
 
                     // The error decides the outcome: ads that come with an error are not kept.
+                    // While retries remain, a failed attempt is retried instead of reported; only
+                    // the error of the last attempt reaches onFailure.
                     if (error != null) {
-                        onFailure(error);
+                        if (!scheduleRetry(error)) {
+                            onFailure(error);
+                        }
                     } else {
                         // Stored before onSuccess, so anything it triggers already sees them
                         // through getLoadedAds.
@@ -118,8 +150,11 @@
                         onSuccess();
                     }
                     // Cleared after either outcome, so a later cancel does not clean up an adapter
-                    // that has already finished.
-                    SingleLoadTask.this.adapter = null;
+                    // that has already finished. A late callback from an earlier attempt must not
+                    // clear the adapter of the attempt that is running now.
+                    if (SingleLoadTask.this.adapter == adapter) {
+                        SingleLoadTask.this.adapter = null;
+                    }
                 }
             });
 
@@ -127,7 +162,8 @@
             TraceUtils.begin("Trace#2" + getClass().getSimpleName());
             try {
                 // An exception from load goes to the crash reporter and, unless the adapter has
-                // already delivered, is reported through onFailure.
+                // already delivered, is retried or, once no retries remain, reported through
+                // onFailure.
                 adapter.load();
             } catch (Exception e) {
                 try {
@@ -137,11 +173,44 @@
                 if (adapter != null) {
                     adapter.cleanUp();
                     adapter = null;
-                    onFailure(AdErrorFactory.create(9));
+                    AdError2 loadError = AdErrorFactory.create(9);
+                    if (!scheduleRetry(loadError)) {
+                        onFailure(loadError);
+                    }
                 }
             } finally {
                 TraceUtils.end();
             }
         }
     }
+
+    /**
+     * Schedules another loadAds after the retry delay if the retry budget allows it. Returns false
+     * when no retry is left or the task is canceled, in which case the caller reports the error.
+     */
+    private boolean scheduleRetry(AdError2 error) {
+        if (attempt >= maxRetries || getState() == TaskState.CANCELED) {
+            return false;
+        }
+        attempt++;
+        AdLog.info("[SingleLoadTask:retry]  " + placement.getDisplayName() + ", attempt " + attempt
+                + " of " + maxRetries + " after:  " + error);
+
+        if (retryHandler == null) {
+            // Results may arrive on any thread, so retries always run on the main looper.
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Always posted, never run inline, so the finished attempt clears its adapter first.
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (SingleLoadTask.this.getState() != TaskState.CANCELED) {
+                    loadAds();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
 }
